Restoring the message threads list page fails when its saved state names a view mode that the app does not know. This can happen if the state is saved before an app update that renames or drops a view mode. The restore then throws while the saved state is being unpacked, so the page does not open at all. A state like that should count as no saved state, so the page opens fresh, and anything stored after it must still be read correctly. States with a known view mode must restore exactly as they do today.

The state is parcelled as the name of the view mode, followed by four collections, each preceded by its size. On the way back, the Parcel constructor passes the string it reads straight to ViewType.valueOf. That function throws an IllegalArgumentException for any name that is not a constant of the enum. ParcelCreator.createFromParcel only calls that constructor, so the exception goes straight to whoever is unpacking the saved state.

An unknown name is rare but possible. Android can keep the saved state of a task while the app's process is gone, and the app can be updated in the meantime. If the update renames or removes a ViewType constant, the old name is still in the Parcel. That name comes from outside the running code, so treating it as guaranteed valid is the mistake. Losing a remembered selection is a small cost, whereas failing to open the page is not.

The natural result for a state that cannot be understood is null. The fragment reads it with savedInstanceState?.getParcelable, which already gives a nullable value, and a first visit has no saved state either. So null from the creator should lead to the same path as a fresh start. How the fragment handles null after that line still has to be checked, but it must already cope with a missing bundle.

I consider falling back to some default view mode and keeping the rest of the state. Nothing here says which constant would be a sensible default, and the selection may only make sense in the mode it was saved in. Restoring a selection under a guessed mode could show the user something they never had on screen. Dropping the whole state is easier to predict.

Catching the exception around the constructor call looks shorter, but it is wrong. When valueOf throws, only the string has been consumed, and the sizes, UUIDs, devices and threads are still ahead in the Parcel. The existing comment already warns that one misread shifts every later value. If the enclosing bundle is read sequentially, as older Android releases do, returning null at that point would make the next entry start in the middle of this state. The creator therefore has to read all four collections even when it is going to discard them.

That means the creator needs the collection reads separately from the view mode lookup. The constructor currently spells out each loop inline, and copying four such loops into the creator would be poor. I move them into two private companion functions: readUuids for the two sets, and readList for the devices and threads, which takes the function that reads one element. The constructor and the creator both call them in the order that writeToParcel uses. The order now stands in two readers, so the comments on the format have to name both.

The Parcel constructor is public and cannot return null, so I keep it strict. It still calls ViewType.valueOf and still throws for an unknown name, which leaves direct callers with the behaviour they have now. Its KDoc should say so and point to CREATOR for the lenient result. The other visible difference is that createFromParcel gets a nullable return type, so any Kotlin code that calls it directly has to handle null. Going through getParcelable avoids that question.

Take a Parcel holding the name "OLD_MODE", which I assume ViewType does not declare, then one selected UUID, two selectable UUIDs, no devices and no threads, and after that an unrelated string "next". Today, valueOf throws right after the name is read and no state comes back. With the new creator, firstOrNull finds no constant, the sizes 1, 2, 0 and 0 are read with their three UUIDs, and the result is null. The following readString then returns "next".

With the name of an existing constant and the same collections, both versions give a state with that constant, one selected ID, two selectable IDs and two empty lists. The sets are still LinkedHashSet instances, so the UUIDs keep the order in which they were written. The lists are still filled in index order from the same CREATOR calls. writeToParcel keeps its code, so the parcelled form does not change and a state that is already saved stays readable.

Some inputs stay errors on purpose. A null view mode name still fails on the !! assertion in both readers, because writeToParcel always writes viewType.name, and a null there means that the Parcel is not positioned at one of these states. A change in the form of the nested devices or threads is also beyond this fix, since there is no length in the format that would allow skipping them blindly. The fix covers exactly the case where the name is the only part that is not understood.

A test should write a state, rewind the Parcel and check that CREATOR gives back an equal one. A second test should write an unknown name by hand with non-empty sets and a trailing value, then check both that the result is null and that the trailing value reads back intact. That second assertion matters most, because an early return would pass the null check alone. A third test can confirm that the Parcel constructor still throws an IllegalArgumentException for the same unknown name.

@@ -1,7 +1,8 @@
 /*
  * Stores the thread list page's view mode, selections, active SOS devices and thread models in a
  * Parcel so the page can be restored. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. Each collection is preceded by its size.
+ * Parcel constructor and ParcelCreator read them back in that same order. Each collection is
+ * preceded by its size.
  */
 package ui.messages.threadslist
 
@@ -27,48 +28,24 @@
 
     /**
      * Reads must match writeToParcel's order exactly, because a Parcel has no field names and one
-     * misread shifts every later value. The LinkedHashSet sets keep the order in which the UUIDs
-     * were written.
+     * misread shifts every later value. Throws an IllegalArgumentException if the view mode is not
+     * a constant of ViewType; CREATOR returns null in that case.
      */
     constructor(
         `in`: Parcel
     ) : this(
         viewType = ViewType.valueOf(`in`.readString()!!),
-        selectedItems = `in`.readInt().let { size ->
-            LinkedHashSet<UUID>(size).also {
-                for (i in 0 until size) {
-                    // UUIDs are written with writeSerializable, so each one is read back with
-                    // readSerializable and cast.
-                    it.add(`in`.readSerializable() as UUID)
-                }
-            }
-        },
-        selectableItems = `in`.readInt().let { size ->
-            LinkedHashSet<UUID>(size).also {
-                for (i in 0 until size) {
-                    it.add(`in`.readSerializable() as UUID)
-                }
-            }
-        },
-        activeSosDevices = `in`.readInt().let { size ->
-            ArrayList<ParcelableUnitId>(size).also {
-                for (i in 0 until size) {
-                    it.add(ParcelableUnitId.CREATOR.createFromParcel(`in`))
-                }
-            }
-        },
-        threads = `in`.readInt().let { size ->
-            ArrayList<MessageListItem.MessageThreadListItemModel>(size).also {
-                for (i in 0 until size) {
-                    it.add(MessageListItem.MessageThreadListItemModel.CREATOR.createFromParcel(`in`))
-                }
-            }
+        selectedItems = readUuids(`in`),
+        selectableItems = readUuids(`in`),
+        activeSosDevices = readList(`in`) { ParcelableUnitId.CREATOR.createFromParcel(it) },
+        threads = readList(`in`) {
+            MessageListItem.MessageThreadListItemModel.CREATOR.createFromParcel(it)
         }
     )
 
     /**
      * Writes the view mode by enum name, then each collection as a size followed by its elements.
-     * The constructor depends on this order.
+     * The Parcel constructor and ParcelCreator depend on this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(viewType.name)
@@ -91,10 +68,41 @@
          */
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /** The LinkedHashSet keeps the order in which the UUIDs were written. */
+        private fun readUuids(`in`: Parcel): Set<UUID> {
+            val size = `in`.readInt()
+            // UUIDs are written with writeSerializable, so each one is read back with
+            // readSerializable and cast.
+            return (0 until size).mapTo(LinkedHashSet<UUID>(size)) {
+                `in`.readSerializable() as UUID
+            }
+        }
+
+        private inline fun <T> readList(`in`: Parcel, readElement: (Parcel) -> T): List<T> =
+            List(`in`.readInt()) { readElement(`in`) }
     }
 
     class ParcelCreator : Parcelable.Creator<MessageThreadsListState> {
-        override fun createFromParcel(`in`: Parcel) = MessageThreadsListState(`in`)
+        /**
+         * Returns null if the view mode is not a constant of ViewType, which can happen when the
+         * state was saved before an app update.
+         */
+        override fun createFromParcel(`in`: Parcel): MessageThreadsListState? {
+            val viewTypeName = `in`.readString()!!
+            val viewType = ViewType.values().firstOrNull { it.name == viewTypeName }
+            // The collections are read even if the view mode is unknown, so that the Parcel is left
+            // at the end of this state and the values after it are not shifted.
+            val selectedItems = readUuids(`in`)
+            val selectableItems = readUuids(`in`)
+            val activeSosDevices = readList(`in`) { ParcelableUnitId.CREATOR.createFromParcel(it) }
+            val threads = readList(`in`) {
+                MessageListItem.MessageThreadListItemModel.CREATOR.createFromParcel(it)
+            }
+            return viewType?.let {
+                MessageThreadsListState(it, selectedItems, selectableItems, activeSosDevices, threads)
+            }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<MessageThreadsListState?>(size)
     }
